The share dialog test only ever picks the second entry in the grid, the notes app. The entry that matters most, the mail app that the dialog moves to the front, is never chosen. So nothing checks that picking the first position shares with the mail component, or that the reordering keeps the click and its target in step. Please add a case that chooses the mail app and checks that the share goes to it with the same store page text. Also check which package sits at position 1 before it is clicked.

The single test registers two activities with the shadow package manager: a notes share activity and a mail compose activity, both with a plain-text ACTION_SEND filter that includes the default category. It then opens the share dialog from the settings screen by clicking R.id.ju and idling the main looper. It takes the first page of the ViewPager in the dialog's root as a GridView. It asserts that the grid holds two items and that item 0 belongs to the mail package. Finally it clicks position 1 and expects an ACTION_SEND intent aimed at the notes component, carrying the store page address.

The gap is in the click half. Only position 1 is ever clicked. The dialog reorders its list so the mail app comes first, so the risky part is whether a click still maps to the right entry after that move. Clicking position 0 is what exercises the moved entry, and no test does it. Position 1 also has no package check of its own; its identity rests on a comment saying the notes activity is there.

Take position 0 as an example. Today the test reads its package as com.google.android.gm and stops there, so nothing checks what clicking it starts. With the new case, clicking position 0 must start an intent whose component equals the mail ComponentName, com.google.android.gm with class com.google.android.gm.Compose. The action must be ACTION_SEND and EXTRA_TEXT must be the store page address ending in the application's package name. For position 1, the existing test keeps expecting the notes component. It also gains an upfront assertion that the item there reports com.example.notes as its package, so the comment becomes a check.

A second test method needs the same setup as the first: the same two components, the same filter, the same activity controller and the same route to the grid. Copying those twenty-odd lines would let the two cases drift apart. So I move the registration into a static helper that takes the Context, and the click, idle, fragment lookup and grid extraction into another helper that takes the SettingsActivity and returns the GridView. The two ComponentNames become class constants, because both tests compare against them after the click.

The store page address is built the same way in both tests. Rather than write the literal twice, I move it into a small helper that appends context.getPackageName(). The existing assertion compares against that helper's result, so the expected text is still exactly the literal it was before.

I thought about a JUnit @After method for tearing down the controller, since there are now two tests. The header comment says plainly that the file destroys the activity by hand. Keeping pause, stop and destroy at the end of each test matches that and keeps each test self-contained, so I only adjust the comment to say each test does this. I also leave alone the fully qualified ResolveInfo casts. Switching them to an import would be unrelated tidying.

Each helper keeps the comments that explain it. The registration helper keeps the note about the DEFAULT category and the note that addIntentFilterForActivity throws for unknown components. That is also why the helper, like both tests, declares throws Exception. The grid helper keeps the explanation of where the grid lives in the dialog's view tree. The grid helper can be static because rootLayout is reached through the dialog instance, and the test lives in the dialog's package, as the existing code already relies on.

For edge cases, each test starts from a fresh Robolectric environment, so registering the components again in the second test does not clash with the first. addActivityIfNotPresent also tolerates repeats anyway. The new test clicks with position 0 and id 0, mirroring how the existing one passes 1 and 1. getNextStartedActivity returns the most recently started intent, so the mail test sees only the intent its own click produced.

After this, a dialog that ignored the clicked position, used an index shifted by the reordering, or always aimed the intent at the same component would fail at least one of the two tests. Every earlier assertion stays: the item count of 2, mail first, the action, the notes component and the store page text. The header comment is updated to say that choosing either entry must start the aimed intent and that each test destroys its own activity.

@@ -1,9 +1,10 @@
 /*
  * Registers two share targets with the shadow package manager, opens the share dialog from the
  * settings screen and checks the grid it builds. The grid must hold exactly those targets with the
- * mail package first, and choosing one must start an ACTION_SEND intent aimed at that component,
- * carrying the app's store page address built from its package name. No tearDown exists here, so
- * the activity is destroyed by hand at the end.
+ * mail package first, and choosing either entry, the mail app at the front or the notes app behind
+ * it, must start an ACTION_SEND intent aimed at that component, carrying the app's store page
+ * address built from its package name. No tearDown exists here, so each test destroys its activity
+ * by hand at the end.
  */
 package com.sysazo.browser.widget.dialog;
 
@@ -34,43 +35,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuShareDialogTest {
 
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Share");
+    private static final ComponentName MAIL = new ComponentName("com.google.android.gm", "com.google.android.gm.Compose");
+
     @Test
     public void recommendListsTheAppsThatHandleTheShareIntent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        registerShareTargets(context);
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        GridView page = openShareGrid(settings);
+
+        // Only the two registered activities resolve, so the grid holds exactly 2 items.
+        assertEquals(2, page.getAdapter().getCount());
+        // the known mail app is moved to the front
+        assertEquals("com.google.android.gm", ((android.content.pm.ResolveInfo) page.getAdapter().getItem(0)).activityInfo.packageName);
+        // Position 1 is the notes activity, because the mail one was moved ahead of it.
+        assertEquals("com.example.notes", ((android.content.pm.ResolveInfo) page.getAdapter().getItem(1)).activityInfo.packageName);
+        page.performItemClick(page.getAdapter().getView(1, null, page), 1, 1);
+        Intent shared = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(NOTES, shared.getComponent());
+        assertEquals(storePageText(context), shared.getStringExtra(Intent.EXTRA_TEXT));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingTheMailAppAtTheFrontSharesWithIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerShareTargets(context);
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        GridView page = openShareGrid(settings);
+
+        // Position 0 is the mail activity, which the dialog moves to the front.
+        page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+        Intent shared = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(MAIL, shared.getComponent());
+        assertEquals(storePageText(context), shared.getStringExtra(Intent.EXTRA_TEXT));
+        controller.pause().stop().destroy();
+    }
+
+    // Registers the notes and mail activities as plain-text ACTION_SEND targets.
+    private static void registerShareTargets(Context context) throws Exception {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         // The filter matches plain-text ACTION_SEND; the DEFAULT category lets it match queries
         // limited to default activities too.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("text/plain");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Share");
-        ComponentName mail = new ComponentName("com.google.android.gm", "com.google.android.gm.Compose");
         // Each component must be known to the package manager before an intent filter can be
-        // attached to it; otherwise the call throws, which is why the test declares Exception.
-        pm.addActivityIfNotPresent(notes);
-        pm.addActivityIfNotPresent(mail);
-        pm.addIntentFilterForActivity(notes, filter);
-        pm.addIntentFilterForActivity(mail, filter);
+        // attached to it; otherwise the call throws, which is why the tests declare Exception.
+        pm.addActivityIfNotPresent(NOTES);
+        pm.addActivityIfNotPresent(MAIL);
+        pm.addIntentFilterForActivity(NOTES, filter);
+        pm.addIntentFilterForActivity(MAIL, filter);
+    }
 
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = controller.get();
+    // Opens the share dialog from the settings screen and returns the grid it builds.
+    private static GridView openShareGrid(SettingsActivity settings) {
         settings.findViewById(R.id.ju).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MenuShareDialog dialog = (MenuShareDialog) settings.getSupportFragmentManager().findFragmentByTag("MenuShareDialog");
         // The grid is the first page of the ViewPager that is the first child of the dialog's
         // root.
-        GridView page = (GridView) ((ViewPager) dialog.rootLayout.getChildAt(0)).getChildAt(0);
+        return (GridView) ((ViewPager) dialog.rootLayout.getChildAt(0)).getChildAt(0);
+    }
 
-        // Only the two registered activities resolve, so the grid holds exactly 2 items.
-        assertEquals(2, page.getAdapter().getCount());
-        // the known mail app is moved to the front
-        assertEquals("com.google.android.gm", ((android.content.pm.ResolveInfo) page.getAdapter().getItem(0)).activityInfo.packageName);
-        // Position 1 is the notes activity, because the mail one was moved ahead of it.
-        page.performItemClick(page.getAdapter().getView(1, null, page), 1, 1);
-        Intent shared = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(notes, shared.getComponent());
-        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), shared.getStringExtra(Intent.EXTRA_TEXT));
-        controller.pause().stop().destroy();
+    private static String storePageText(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 }
